Device info can currently be written only into a multipart body or returned as a standalone JSON object. A caller that sends a url-encoded form, issues a GET request, or already has a JSON payload under construction has to copy the pairs across by hand.

Let device info be written straight into a form body, a url's query and an existing JSON object, with the same keys and values as today. In a url or a JSON object, device info replaces an entry of the same name. In a form body, existing fields are kept, as with multipart. Existing multipart and JSON output must not change.

The class turns a DeviceInfo into flat string pairs and offers two ways out. The multipart `serialize` calls `deviceInfo.asMap()` and adds one form-data part per entry to a builder that the caller owns. The JSON way goes through Gson, which calls the override, and that override fills a new `JsonObject` from `info.asMap()`. Both depend on `asMap`, so the keys and values agree, but the set of targets is fixed at these two.

The gap shows as soon as a request has another shape. `asMap` is private and `deviceInfo` is a private property of the serializer, so a caller holding only the serializer cannot reach the pairs directly. What it can do is ask for the JSON object, walk its members, unwrap each string and add it to a `FormBody.Builder` or an `HttpUrl.Builder`. The same loop is needed to merge device info into a JSON payload that already exists. Each such loop is a place where a key can be dropped or an empty value skipped, and then the receiver gets different device info depending on the kind of request.

I add three overloads of `serialize`, taking a `FormBody.Builder`, an `HttpUrl.Builder` and a `JsonObject`. They follow the multipart overload: the caller owns the target, the method writes into it and returns nothing. Making `asMap` public would take less code, but every caller would then still write its own loop and decide for itself what to do about clashing names. The types come from OkHttp and Gson, which the class already uses, so only two imports are new.

With five writers, I do not want five separate loops over the map. A private `forEachField` extension on `DeviceInfo` hands every key and value of `asMap` to a lambda, and each writer supplies just the call that suits its target. It is an extension on `DeviceInfo` and not a method that reads the held `deviceInfo`, because the Gson override must write the `info` it is passed. For the same reason the override does not delegate to the new `JsonObject` overload, which writes the held instance. It is inline, so the lambda costs no extra object.

Name clashes need a decision per target. The pairs include general names such as "source", which a caller may well have used already. `addFormDataPart` appends, so today a multipart builder that already has a "source" part ends up with two. That must stay, and I let the url-encoded form behave the same way with `add`, so that switching between the two body types brings no surprise. The comment on the form overload says that such a key is sent twice.

For a url I choose `setQueryParameter` over `addQueryParameter`. A url is often rebuilt from an earlier one, for example when a request is prepared a second time, and appending would double the whole set of device parameters each time. Replacing makes the call repeatable. The price is that a caller's own parameter with one of these names is overwritten, so the comment states it. In a `JsonObject` a member name is unique anyway, and `addProperty` replaces the old value, so the JSON target behaves like the url.

Take a url builder for a request that already has `source=push` in its query. Today there is no overload that accepts it, so the call does not compile, and a hand-written loop with `addQueryParameter` would leave both `source=push` and `source=launch`. With the new overload the query holds `source=launch` once, and it still holds it once after a second call. Passing a `JsonObject` with a member "source" set to "push" and another member "event" leaves "event" alone and turns "source" into "launch".

Empty values are the other case to watch. `asMap` turns a null id into an empty string, so no value is null. That matters for the url, because OkHttp writes a null value as a bare name without an equals sign, while an empty string gives `key=`. The new overload therefore keeps every key in the query, with nothing after the equals sign for a missing id. I do not filter these out: the multipart and JSON outputs carry them, and the point is that all outputs carry the same set.

I leave the argument-free `serialize` on its Gson route, although it could now fill a `JsonObject` directly. Gson looks up the adapter by the runtime class of the object, so a shortcut could give a different result if DeviceInfo is ever subclassed, and nothing here requires that risk. The multipart method and the override keep their signatures and write the same pairs in the same order. The header comment speaks of only two paths that go through `asMap`, so it has to be rewritten to cover all targets.

A test should build one DeviceInfo with a null id and compare the pairs from all five outputs, including order for the targets that start empty. It should also pin the clash rules: two "source" fields in a form that already had one, exactly one in a url after two calls, and a replaced "source" beside an untouched foreign member in a JSON object. One more check should pass the override a different DeviceInfo from the held one and expect the passed one's values, since that distinction is easy to lose in later clean-ups.

@@ -1,8 +1,9 @@
 /*
- * Turns a DeviceInfo into a flat set of string key/value pairs and emits them either as multipart
- * form-data parts or as a Gson JsonObject. Both paths go through the private asMap extension, so
- * they always carry the same keys, values and order. The JSON path registers this instance as
- * Gson's adapter for DeviceInfo, so toJsonTree calls back into the override below.
+ * Turns a DeviceInfo into a flat set of string key/value pairs and emits them as multipart
+ * form-data parts, url-encoded form fields, url query parameters or members of a Gson JsonObject.
+ * Every path goes through the private forEachField extension, so they all carry the same keys and
+ * values and write them in the same order. The serialize() without arguments registers this
+ * instance as Gson's adapter for DeviceInfo, so toJsonTree calls back into the override below.
  */
 package com.lorrafen.web.utils
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 
 @ModulesApi
@@ -22,10 +25,30 @@
      * Adds device info to the request body as form data parts.
      */
     fun serialize(requestBody: MultipartBody.Builder) {
-        // Each entry becomes one form-data part, added in insertion order, which mapOf preserves.
-        val info = deviceInfo.asMap()
-        info.entries.forEach {
-            requestBody.addFormDataPart(it.key, it.value)
+        // Each field becomes one form-data part; parts already in the builder are kept.
+        deviceInfo.forEachField { key, value ->
+            requestBody.addFormDataPart(key, value)
+        }
+    }
+
+    /**
+     * Adds device info to a url-encoded form body. As in the multipart overload, fields already in
+     * the builder are kept, so a key the caller has added before is sent twice.
+     */
+    fun serialize(requestBody: FormBody.Builder) {
+        deviceInfo.forEachField { key, value ->
+            requestBody.add(key, value)
+        }
+    }
+
+    /**
+     * Sets device info as query parameters of the url, e.g. for a GET request, which has no body.
+     * A parameter of the same name is replaced, so a url that already carries device info can be
+     * passed again without doubling it. Empty ids stay in the query as "key=".
+     */
+    fun serialize(url: HttpUrl.Builder) {
+        deviceInfo.forEachField { key, value ->
+            url.setQueryParameter(key, value)
         }
     }
 
@@ -43,17 +66,35 @@
     }
 
     /**
+     * Adds device info to a JSON object the caller is building. A member of the same name is
+     * replaced, all other members are left alone.
+     */
+    fun serialize(target: JsonObject) {
+        deviceInfo.forEachField { key, value ->
+            target.addProperty(key, value)
+        }
+    }
+
+    /**
      * Invoked by Gson; it reads the passed info rather than the held deviceInfo, and ignores
      * typeOfSrc and context.
      */
     override fun serialize(info: DeviceInfo, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonDeviceInfo = JsonObject()
 
-        info.asMap().forEach { (key, value) ->
+        info.forEachField { key, value ->
             jsonDeviceInfo.addProperty(key, value)
         }
 
         return jsonDeviceInfo
+    }
+
+    /**
+     * Hands every key and value of asMap to write, in insertion order, which mapOf preserves. All
+     * serialize methods emit their fields through here.
+     */
+    private inline fun DeviceInfo.forEachField(write: (key: String, value: String) -> Unit) {
+        asMap().forEach { (key, value) -> write(key, value) }
     }
 
     /**
